Once a capture has been drawn into the destination bitmap, there is no way to tell where a position in that bitmap lies in the original capture. resizeCaptureImage and rotateCaptureImage rotate, scale and mirror, but the caller learns nothing about the transform used and would have to reproduce it by hand. Make it possible to take a rectangle, or individual points, found in the destination and get their place in the source, for both functions. Rectangles should stay within the source bounds, and unusable input should fail clearly. Existing calls must draw exactly as they do today.

Both functions do the same kind of work: they obtain a matrix from ImageUtils.getTransformationMatrix, optionally append mirrors, and draw src into dst through a Canvas. After canvas.drawBitmap they simply end. Neither declares a return type, so the matrix, which is the only exact record of how source pixels reach destination pixels, is lost when the function returns.

That matters because a bitmap prepared this way is normally an input to something that reports positions. CardDetector calls resizeCaptureImage, and whatever it finds is probably expressed relative to the bitmap it filled. To highlight or cut out a card in the capture, those positions have to go back through the rotation, the scaling and the mirror. Today a caller can only do that by recomputing the angle and flip from the InputImageOrientation and then undoing the steps in the right order.

Take a 448 by 448 source drawn into a 224 by 224 destination, upright but flipped. The scale is 0.5 on both axes, and the mirror is applied afterwards, in destination coordinates. A rectangle with left 20, top 30, right 60 and bottom 90 in the destination therefore comes from left 328, top 60, right 408 and bottom 180 in the source. Under the present code the caller gets nothing back, and the obvious guess of multiplying by two gives left 40 and right 120, which is on the wrong side of the capture. With the returned matrix, inverting it and mapping the rectangle yields 328 to 408 directly.

The simplest source of truth is the matrix that was actually drawn with, so I let both functions return it. The alternative is a separate function that takes the same sizes and orientation and builds the matrix again. It would need a second parameter list for each function, and a caller could pass it slightly different arguments from the ones used for drawing. Returning the drawn matrix rules out that mismatch, and it also needs no knowledge of what the last argument of getTransformationMatrix does, although the two functions pass different values for it.

Changing the return type from Unit to Matrix is compatible for callers that use the call as a statement, because Kotlin lets them ignore the result. CardClassifier and CardDetector both call resizeCaptureImage, most likely only for its drawing. The one thing to check is whether any call is the last expression of a lambda whose result type is inferred, since that type would become Matrix. The parameters and their defaults stay as they are, and the drawing call itself is untouched.

The returned object also has to be safe to keep. The mirrors are appended directly to the matrix from getTransformationMatrix, so a shared instance would already accumulate flips from one call to the next. It is therefore probably a fresh Matrix each time, but that is worth confirming in ImageUtils, because a caller may now hold on to it while the next frame is drawn.

Handing out the matrix alone would leave every caller to invert it and deal with boxes that overshoot the image, so I add mapRectToSource. It inverts into a new Matrix, maps into a new RectF and leaves both arguments unmodified. Matrix.mapRect returns the bounds of the four mapped corners, so left stays below right even when the transform mirrors, as in the example above.

Detected boxes can easily run past the edge of the destination. With the same sizes and no flip, a rectangle with left -10, top 30, right 60 and bottom 90 maps to left -20, top 60, right 120 and bottom 180. The negative edge would be a nuisance for anyone cropping the source, so each edge is limited to the source size and the result becomes 0, 60, 120, 180. A rectangle lying wholly outside collapses to zero width or height. I prefer coerceIn here to RectF.intersect, because intersect leaves the rectangle unchanged when there is no overlap, and that case would be easy to miss.

A rectangle is not always enough. rotateCaptureImage takes rotate as a plain Int, so nothing in its signature restricts it to quarter turns. At 30 degrees, an upright box in the destination is a tilted one in the source, and its RectF can only be the larger upright bounding box. For that reason I also provide mapPointsToSource, which takes x and y pairs and returns the exact positions, so a caller can pass the four corners. Those points are not clipped: moving corners independently onto the border would distort the shape.

Two kinds of input cannot be answered sensibly. A matrix that collapses an axis, for instance after scaling to a width of 0, has no inverse, and Matrix.invert reports that by returning false. Ignoring that result would make positions look valid when they are not, so a small private helper turns it into an IllegalArgumentException through require. An array with an odd number of values has an unpaired coordinate that Matrix.mapPoints would skip, leaving a zero in the result, so it is rejected in the same way.

The documentation has to follow. The comment at the top of the file describes only drawing and should mention the way back, and the KDoc of resizeCaptureImage should say that the returned matrix includes the mirror and maps from source to destination. rotateCaptureImage has no KDoc at all, so it gets a short one with the same promise and a pointer to the point mapping for angles that are not multiples of 90.

Tests need a real Matrix, so they belong on a device or in an environment that implements android.graphics. They should pin down the two examples above, then a round trip for every orientation: map a source rectangle forward with the returned matrix, map it back, and compare with a small float tolerance. A 30-degree case should check that mapped corners return to their starting points while the mapped rectangle encloses them. The remaining cases are a box wholly outside the source, a singular matrix, an odd-length array, and a check that the input rectangle and matrix keep their values.

@@ -3,13 +3,16 @@
  * by ImageUtils.getTransformationMatrix and then optionally mirrored. resizeCaptureImage derives
  * the rotation angle and a horizontal mirror from an InputImageOrientation, while
  * rotateCaptureImage takes the angle and both mirror flags directly. The flips are appended after
- * the base matrix, so they act on destination coordinates.
+ * the base matrix, so they act on destination coordinates. Both functions return the final matrix,
+ * and mapRectToSource and mapPointsToSource invert it to carry positions in the destination back to
+ * the source.
  */
 package com.obririx.cardrecognizer.common
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.RectF
 import com.obririx.cardrecognizer.utils.ImageUtils
 
 object CardRecognizerImageUtils {
@@ -17,6 +20,9 @@
     /**
      * Passes false as the last argument to getTransformationMatrix; a flipped orientation differs
      * from its plain counterpart only by a mirror applied after the rotation and scaling.
+     *
+     * Returns the matrix the bitmap was drawn with, mirror included; it maps source coordinates to
+     * destination coordinates.
      */
     fun resizeCaptureImage(
         src: Bitmap,
@@ -26,7 +32,7 @@
         dstWidth: Int,
         dstHeight: Int,
         orientation: InputImageOrientation = InputImageOrientation.UP
-    ) {
+    ): Matrix {
 
         // LEFT maps to 90 and RIGHT to 270 degrees clockwise; each _FLIPPED variant keeps its base
         // angle.
@@ -72,8 +78,14 @@
         // matrix does not cover keep their previous content.
         val canvas = Canvas(dst)
         canvas.drawBitmap(src, transformationMatrix, null)
+
+        return transformationMatrix
     }
 
+    /**
+     * Returns the matrix the bitmap was drawn with, mirrors included, like resizeCaptureImage. When
+     * rotate is not a multiple of 90, use mapPointsToSource to get exact corners in the source.
+     */
     fun rotateCaptureImage(
         src: Bitmap,
         dst: Bitmap,
@@ -84,7 +96,7 @@
         rotate: Int = 0,
         horizontalFlip: Boolean = false,
         verticalFlip: Boolean = false
-    ) {
+    ): Matrix {
 
         // Same as resizeCaptureImage, except that true is passed as the last argument to
         // getTransformationMatrix.
@@ -111,5 +123,53 @@
 
         val canvas = Canvas(dst)
         canvas.drawBitmap(src, transformationMatrix, null)
+
+        return transformationMatrix
+    }
+
+    /**
+     * Maps a rectangle in the destination back to the source, given the matrix returned when the
+     * destination was drawn. The result is the upright bounding box, clipped to the source, so a
+     * rectangle that lies wholly outside the source comes back empty.
+     */
+    fun mapRectToSource(
+        rect: RectF,
+        transformationMatrix: Matrix,
+        srcWidth: Int,
+        srcHeight: Int
+    ): RectF {
+
+        // mapRect takes the bounds of the mapped corners, so left stays below right after a mirror.
+        val mapped = RectF()
+        invertMatrix(transformationMatrix).mapRect(mapped, rect)
+
+        return RectF(
+            mapped.left.coerceIn(0F, srcWidth.toFloat()),
+            mapped.top.coerceIn(0F, srcHeight.toFloat()),
+            mapped.right.coerceIn(0F, srcWidth.toFloat()),
+            mapped.bottom.coerceIn(0F, srcHeight.toFloat())
+        )
+    }
+
+    /**
+     * Maps points, stored as x and y pairs, from the destination back to the source. They are not
+     * clipped, because moving corners separately would distort the shape they describe.
+     */
+    fun mapPointsToSource(points: FloatArray, transformationMatrix: Matrix): FloatArray {
+
+        require(points.size % 2 == 0) { "Points must be x and y pairs, got ${points.size} values" }
+
+        val mapped = FloatArray(points.size)
+        invertMatrix(transformationMatrix).mapPoints(mapped, points)
+
+        return mapped
+    }
+
+    private fun invertMatrix(matrix: Matrix): Matrix {
+
+        val inverse = Matrix()
+        require(matrix.invert(inverse)) { "Matrix cannot be inverted: $matrix" }
+
+        return inverse
     }
 }
